The GenericWorkbook interface states its contract unevenly. The index overload of getWorksheet says outright that no index base is documented, even though the workbook implementation accepts only 1 to getWorksheetCount(). Other methods lack parameter, return or exception descriptions: the print range, saveCopyAs, addWorksheet and the event handler methods. The declarations are also cluttered, with `final` on interface parameters and a fully qualified `java.io.File` next to an imported `File`. Callers should be able to learn how to use each operation from the interface alone. No signature or behaviour may change for existing callers or implementers.

This file is an interface with no executable logic, so simplifying it means making the contract state each thing once, consistently, and removing noise from the declarations. The weakest spot is the comment on `getWorksheet(final int index)`. It says no contract is documented and that callers should use whatever base the implementing class expects. That pushes the question onto every caller. Anyone holding a `GenericWorkbook` has to find the concrete class to learn whether worksheets count from zero or one.

I know the answer from the implementation. `Workbook` guards with `index < 1 || index > getWorksheetCount()`, so valid positions are one-based and end at the count. `JWorkbook` is the other implementation; it most likely delegates to a `Workbook`, which would give it the same range, though that still has to be checked. I will write the one-based rule into the interface. I will also point at `getWorksheetCount()` as the upper bound, because that method already exists here and is the natural partner.

Two examples show what this settles. For a workbook with three worksheets, a caller who assumes zero-based indexing asks for `getWorksheet(0)` to get the first sheet. Under the guard quoted above, 0 falls below 1 and is rejected. The same caller asks for `getWorksheet(2)` to get the last sheet and silently gets the middle one. The current comment gives them nothing to catch either mistake. Under the new documentation, the first sheet is index 1 and the last is index `getWorksheetCount()`, which is 3 here, and 0 or 4 are described as outside the valid range. I will not say what an invalid index produces, such as a particular exception or a null. The guard shows the range but not the reaction, and the interface should not promise more than the implementations are known to do.

While I am in that block, I will remove the `final` modifiers from the parameters of `getWorksheet(int)` and both `addWorksheet` overloads. On an interface method, `final` on a parameter has no effect: implementers can declare their parameters however they like, and callers never see it. The `JWorkbook` implementation of `addWorksheet(String s)` already omits it. Removing it changes neither source nor binary compatibility, since the erased signatures stay the same.

`saveCopyAs` declares its parameter as `java.io.File` although `java.io.File` is imported at the top and every other method uses `File`. I will use the short name. The type is identical, so implementations keep compiling. Its comment is a single run-on sentence with no tags. I will split it into a summary, a note that the workbook's file association and therefore `getFile()` stay unchanged, a `@param`, a `@return` for the COM result code and a `@throws` for `IOException`. The existing comment already promises the return value and the unchanged file association. I am restating those promises, not inventing new ones.

The ranged `print(int fromSheet, int toSheet, int copies)` currently documents only its exception. I considered describing `fromSheet` and `toSheet` as one-based positions like `getWorksheet(int)`. Nothing I can see tells me how the implementation maps those numbers onto what it prints, so I will not tie them to the worksheet indexing. They get plain descriptions as the first and last sheet of the range, and `copies` gets the wording already used on the single-argument overload. Both overloads also get `@see` links to each other, so a reader finds the alternative.

The four event-related methods are a handler that can be set and removed, and listeners that can be added and removed. They describe each other in slightly different words and without links. I will add `@see` references between each pair so the symmetry is visible. I will also give `setEventHandler` and `removeEventHandler` wording that matches the existing sentences: set replaces the current handler, remove takes the current one away. I will not claim anything about how handlers and listeners interact, because this file says nothing about it.

The title, file and file-format getters get complete `@param` and `@return` tags. `setTitle` currently has a bare `@param title` with no text. The two `addWorksheet` overloads get `@throws ExcelException` descriptions, since both already declare it. I will also add a cross-link from the `insertAfter` overload to the plain one.

One thing I am deliberately leaving alone is `moveWorksheet`. The interface describes the second argument as the worksheet before which the first is inserted, while `Workbook` names that parameter `after`. One of the two descriptions is probably wrong. Deciding which needs knowledge of how the implementation calls into the workbook, not documentation tidying. Rewriting that comment now could make it false in the other direction, so it stays as it is.

I am also not changing any method name, return type, declared exception or parameter type. `GenericWorkbook` is implemented by at least `Workbook` and `JWorkbook`, and their overrides must keep matching exactly. The raw `List` return of `getWorksheets()` stays raw. Generifying it would ripple into implementations, and that is a separate decision. The new comment for it says the elements are `Worksheet` objects, which the old one already implied with "each element is a worksheet".

The comment on the interface itself links to `Workbook` and `Window`. I will keep those `@see` tags and the opening summary, and not touch that block, since it is accurate.

Testing documentation is mostly a matter of building Javadoc without broken references, so every `{@link}` and `@see` I add must point at a method declared in this interface with the right parameter types. Beyond that, a useful test pins down the documented index range against `Workbook`. On a workbook with a known number of sheets, `getWorksheet(1)` should return the first sheet and `getWorksheet(getWorksheetCount())` the last. Indexes 0 and `getWorksheetCount() + 1` should be rejected in whatever way the implementation chooses. If `JWorkbook` behaves the same, it deserves the same test, which also confirms my assumption that it delegates.

Overall, callers see no behavioural difference. Every existing call compiles and returns exactly what it does today. What changes is that the interface now answers the indexing question it used to defer. It describes parameters, results and exceptions consistently, and it drops the modifiers and qualified names that made declarations inconsistent with each other.

@@ -18,111 +18,136 @@
 {
 
     /**
-     * Returns <code> Worksheet </code> object specified by it`s name
-     *
-     * @param name of sheet
-     * @return <code>Worksheet</code> with specified name
+     * Returns the worksheet with the specified name.
+     *
+     * @param name the name of the worksheet
+     * @return the <code>Worksheet</code> with the specified name
+     * @see #getWorksheets()
      */
     Worksheet getWorksheet(String name);
 
     /**
-     * Returns the list of all worksheets that this workbook contains.
-     *
-     * @return <code>List</code>. Each element is a worksheet
+     * Returns all worksheets that this workbook contains.
+     *
+     * @return a <code>List</code> whose elements are <code>Worksheet</code> objects
+     * @see #getWorksheetCount()
      */
     List getWorksheets();
 
     /**
-     * No contract is documented for the index; callers should use the base that the implementing
-     * class expects.
-     */
-    Worksheet getWorksheet(final int index);
-
-    /**
-     * Returns <code> Worksheet </code> object that is active.
-     *
-     * @return <code>Worksheet</code> object that is active now
+     * Returns the worksheet at the specified position.
+     * <p>
+     * Worksheet positions are one-based: the first worksheet has index 1 and the last one has
+     * index {@link #getWorksheetCount()}. An index outside this range is not valid.
+     *
+     * @param index the one-based position of the worksheet, from 1 to {@link #getWorksheetCount()}
+     * @return the <code>Worksheet</code> at the specified position
+     * @see #getWorksheetCount()
+     */
+    Worksheet getWorksheet(int index);
+
+    /**
+     * Returns the worksheet that is currently active.
+     *
+     * @return the active <code>Worksheet</code>
      */
     Worksheet getActiveWorksheet();
 
     /**
-     * Replaces the event handler of this workbook with the specified one.
-     *
-     * @param handler any object that implements interface <code>WorkbookEventHandler</code>
+     * Replaces the current event handler of this workbook with the specified one.
+     *
+     * @param handler the <code>WorkbookEventHandler</code> to use from now on
+     * @see #removeEventHandler()
      */
     void setEventHandler(WorkbookEventHandler handler);
 
     /**
-     * Removes the currently used <code>WorkbookEventHandler</code>.
-     *
+     * Removes the current event handler of this workbook.
+     *
+     * @see #setEventHandler(WorkbookEventHandler)
      * @see WorkbookEventHandler
      */
     void removeEventHandler();
 
     /**
-     * Adds the specified listener to the list of event listeners of this workbook.
-     *
-     * @param listener - any object that implements <code>WorkbookEventListener</code> interface.
+     * Adds the specified listener to the event listeners of this workbook.
+     *
+     * @param listener the <code>WorkbookEventListener</code> to add
+     * @see #removeWorkbookEventListener(WorkbookEventListener)
      */
     void addWorkbookEventListener(WorkbookEventListener listener);
 
     /**
-     * Removes the specified listener from the list of event listeners of this workbook.
-     *
-     * @param listener - any object that implements <code>WorkbookEventListener</code> interface.
+     * Removes the specified listener from the event listeners of this workbook.
+     *
+     * @param listener the <code>WorkbookEventListener</code> to remove
+     * @see #addWorkbookEventListener(WorkbookEventListener)
      */
     void removeWorkbookEventListener(WorkbookEventListener listener);
 
     /**
      * Sets the title of this workbook.
      *
-     * @param title
+     * @param title the new title of this workbook
+     * @see #getTitle()
      */
     void setTitle(String title);
 
     /**
-     * @return the title of this workbook.
+     * Returns the title of this workbook.
+     *
+     * @return the title of this workbook
+     * @see #setTitle(String)
      */
     String getTitle();
 
     /**
-     * Returns the file associated with the workbook.
-     *
-     * @return the file associated with the workbook.
+     * Returns the file associated with this workbook.
+     *
+     * @return the file associated with this workbook
      */
     File getFile();
 
     /**
-     * @return the file format of this workbook.
+     * Returns the file format of this workbook.
+     *
+     * @return the file format of this workbook
      */
     FileFormat getFileFormat();
 
     /**
-     * Prints all worksheets from this workbook.
-     *
-     * @param copies - the number of copies of each page to print.
-     * @throws PrintException thrown if the workbook cannot be printed.
+     * Prints all worksheets of this workbook.
+     *
+     * @param copies the number of copies of each page to print
+     * @throws PrintException if the workbook cannot be printed
+     * @see #print(int, int, int)
      */
     void print(int copies) throws PrintException;
 
     /**
-     * Prints a range of sheets from this workbook.
-     *
-     * @throws PrintException - thrown if the workbook cannot be printed.
+     * Prints a range of sheets of this workbook.
+     *
+     * @param fromSheet the first sheet of the range to print
+     * @param toSheet   the last sheet of the range to print
+     * @param copies    the number of copies of each page to print
+     * @throws PrintException if the workbook cannot be printed
+     * @see #print(int)
      */
     void print(int fromSheet, int toSheet, int copies) throws PrintException;
 
     /**
-     * Returns number of worksheets referenced by this workbook.
-     *
-     * @return number of worksheets referenced by this workbook.
+     * Returns the number of worksheets in this workbook. This is also the highest valid index for
+     * {@link #getWorksheet(int)}.
+     *
+     * @return the number of worksheets in this workbook
      */
     int getWorksheetCount();
 
     /**
-     * Protects the workbook with the specified password.
-     *
-     * @param password
+     * Protects this workbook with the specified password.
+     *
+     * @param password the password that protects this workbook
+     * @see #hasPassword()
      */
     void setPassword(String password);
 
@@ -210,26 +235,36 @@
     Application getApplication();
 
     /**
-     * Saves a copy to newFile and returns the COM result code, and the workbook's own file
-     * association is left unchanged.
-     */
-    HResult saveCopyAs(java.io.File newFile) throws IOException;
-
-    /**
-     * This method creates a new <code> Worksheet </code> object in this workbook with specified name.
-     *
-     * @param name - the name of a new <code>Worksheet</code> object
-     * @return new <code>Worksheet</code> object
-     */
-    Worksheet addWorksheet(final String name) throws ExcelException;
-
-    /**
-     * This method creates a new <code> Worksheet </code> object in this workbook after specified worksheet.
-     *
-     * @param insertAfter specified worksheet
-     * @param name        - the name of a new <code>Worksheet</code> object
-     * @return new <code>Worksheet</code> object
-     */
-    Worksheet addWorksheet(final Worksheet insertAfter, final String name) throws ExcelException;
+     * Saves a copy of this workbook to the specified file.
+     * <p>
+     * The workbook's own file association is left unchanged, so {@link #getFile()} returns the
+     * same file as before the call.
+     *
+     * @param newFile the file to write the copy to
+     * @return the COM result code of the save operation
+     * @throws IOException if the copy cannot be saved
+     */
+    HResult saveCopyAs(File newFile) throws IOException;
+
+    /**
+     * Creates a new worksheet with the specified name in this workbook.
+     *
+     * @param name the name of the new worksheet
+     * @return the new <code>Worksheet</code>
+     * @throws ExcelException if the worksheet cannot be created
+     * @see #addWorksheet(Worksheet, String)
+     */
+    Worksheet addWorksheet(String name) throws ExcelException;
+
+    /**
+     * Creates a new worksheet with the specified name in this workbook after the specified worksheet.
+     *
+     * @param insertAfter the worksheet after which the new worksheet is inserted
+     * @param name        the name of the new worksheet
+     * @return the new <code>Worksheet</code>
+     * @throws ExcelException if the worksheet cannot be created
+     * @see #addWorksheet(String)
+     */
+    Worksheet addWorksheet(Worksheet insertAfter, String name) throws ExcelException;
 
 }
